When the cursor stands in the middle of a tag or user name, picking a suggestion replaces only the letters before the cursor, so the rest of the old word stays stuck to the end of the new one. A pick should replace the whole word the cursor is in: everything typed since the marker, plus the letters that follow the cursor, but not later punctuation or words. This must also hold when the same letters were just looked up for another word in the text; today the pick lands on that earlier word. A fresh lookup there is fine.

The presenter uses one string for two jobs. The query is what goes to the model, and it is also what onSuggestionClick passes to updateSearchedText as the text to swap out. The query is cut with Math.min(endIndex, curPos), so it never reaches past the cursor. That is right for searching, because people expect suggestions for what they have typed so far. It is wrong for replacing, because the word can go on behind the cursor.

Take the text "#cat" with the cursor at index 3, between the a and the t. The query starts at 1 and is "ca". If I pick "category", the view is told to replace "ca" at offset 1, and the leftover t ends up behind the new tag, giving "#categoryt". With the whole word recorded, the view gets "cat" at offset 1 and the result is "#category".

The first option I consider is to send the whole word as the query too. That needs no second string, but it changes which suggestions appear: someone who goes back into "#cat" to turn it into something else would get matches for "cat" instead of "ca". The lookup itself is fine, so I keep the query as it is and record the word separately in searchedWord.

Another option is to let the view work out the end of the word, since it owns the text. The presenter already receives the text and the cursor, and it already decides where the word starts, so splitting the two ends across two classes would be awkward. The three-argument shape of updateSearchedText also still fits: an offset, the text found there, and its replacement.

That method does get a slightly wider meaning, though. The second argument can now be longer than what was searched. The view probably uses it for its length, or to find the span to swap, and both work because the word is an exact slice of the text at that offset. The implementation still has to be checked for any other use. I rename the parameter and state the contract on the interface, while the types and order stay, so the Kotlin override keeps compiling.

Next is where the word ends. Running to the next space is tempting but too greedy: in "#cat, dog" with the cursor after the a, it would swallow the comma, and in text with line breaks it could take the start of the next line. I extend from the cursor only over characters accepted by Character.isUnicodeIdentifierPart. That covers letters, digits, the underscore and combining marks, so scripts that write vowels as marks are not cut short, and it stops at spaces, line breaks, commas and at another '#' or '@'.

The cost of that rule is names with a dot or a hyphen. With "@john.doe" and the cursor after the o, the word is "john" and ".doe" stays behind. Whether such user names are allowed has to be checked elsewhere. I prefer this side of the trade, because leaving a tail behind is what happens already, while deleting text the user meant to keep would be a new kind of damage.

A separate word brings a staleness problem that the query alone did not have. Suppose "#cat" is searched with the cursor at 3, so the query is "ca" and the word is "cat". The user then deletes forward, leaving "#ca". The query is still "ca", so the search is skipped as a repeat. If the skip also left the word alone, the view would be asked to replace three characters at offset 1 where only two remain. So I refresh the word before deciding whether to skip.

That refresh is only safe when the start index is unchanged, which leads to the second half of the problem. The repeat check compares letters and ignores position. In "#cat and #cat", searching the first tag records start 1. If the cursor then goes to the end of the text, the query is "cat" again, now starting at 10, and the search returns early with 1 still recorded. A pick then rewrites the first tag although the cursor is in the second.

I could move the recorded position without a new request, since the letters match. But the marker may differ: in "#cat and @cat" the suggestions on screen would be tags, and a tag would land in a user name. Counting a query as a repeat only when its start index also matches handles both cases with one comparison. The price is one extra lookup when the cursor goes to a different word with the same letters, which is cheap next to changing the wrong word.

The tag branch has its own repeat check against the formatted name, so it needs the same condition. Otherwise a second tag whose formatted name equals the last query would still be skipped. Writing both comparisons with the new string on the left also copes with searchQuery being null before the first search, so the explicit null tests are no longer needed.

That branch has one visible side effect. If "#cat" has been searched and the user types an exclamation mark, the formatted name is probably "cat" again and no request goes out. A pick today replaces "cat" and keeps the mark; now the recorded word is "cat!" and the mark goes with it. That matches the rule that everything typed since the marker belongs to the word, and it matches what already happens when "cat!" is itself the recorded query. If the formatted name is empty at a new start index, nothing is recorded, just as now.

Resetting has to clear the word together with the query. Since resetSearch puts searchQueryPos back to 0 and a query always starts after its marker, at 1 or later, no query can look like a repeat after a reset. So a failed lookup can still be retried. Before any search the word is null, as searchQuery is, so a click at that point passes the same values as before.

Tests with a fake model and view can pin this down. "#cat" at cursor 3 should search for "ca" and replace "cat" at 1. "#cat, dog" at 3 should leave the comma alone. Shrinking "#cat" to "#ca" with the cursor still at 3 should send no second request but should replace "ca". "#cat and #cat", searched at 4 and then at 13, should send two requests and replace at 10. A repeated call with the same text and cursor should still send only one.

@@ -1,10 +1,11 @@
 /*
  * Turns typing in a text field into tag or user suggestions. performSearch scans backward from the
- * cursor for the nearest '#' or '@', cuts out the word after it, and hands it to search. search
- * starts a model request and records the query and its start index. SuggestionSubscriber pushes
- * results to the view, and onSuggestionClick uses the recorded index and query to replace the
- * typed word. The view is held weakly and checked before each use; onViewDetach cancels the search
- * and drops the reference.
+ * cursor for the nearest '#' or '@' and hands two strings to search: the query, which ends at the
+ * cursor, and the whole word, which may go on behind it. search starts a model request for the
+ * query and records the query, the word and their common start index. SuggestionSubscriber pushes
+ * results to the view, and onSuggestionClick uses the recorded index and word to replace the whole
+ * word around the cursor. The view is held weakly and checked before each use; onViewDetach
+ * cancels the search and drops the reference.
  */
 package com.fenbelio.mobile.common.ui.autosuggestion;
 
@@ -35,14 +36,21 @@
 
     /**
      * The last query sent to the model: null before the first search and "" after a reset. It is
-     * compared against new queries to avoid repeating a search.
+     * compared against new queries with the same start index to avoid repeating a search.
      */
     private String searchQuery;
     /**
-     * Start index of searchQuery in the text. It is used to detect the cursor moving back into or
-     * before the query, and as the replacement offset.
+     * Start index of searchQuery and searchedWord in the text. It is used to detect the cursor
+     * moving back into or before the query, to tell apart equal queries in different words, and as
+     * the replacement offset.
      */
     private int searchQueryPos;
+    /**
+     * The whole word that searchQuery was taken from, including any part behind the cursor. This is
+     * what a picked suggestion replaces. Like searchQuery, it is null before the first search and
+     * "" after a reset.
+     */
+    private String searchedWord;
     private Model model;
 
     AutosuggestionPresenter(View view, Model model) {
@@ -77,6 +85,7 @@
     private void resetSearch() {
         searchQueryPos = 0;
         searchQuery = "";
+        searchedWord = "";
         model.cancelSearch();
         if (WeakRefUtils.isWeakRefSafe(viewRef)) {
             viewRef.get().hideAutosuggest();
@@ -84,23 +93,39 @@
     }
 
     /**
-     * Searches by prefix
-     */
-    private void search(int queryPos, String query, final Character prefix) {
+     * Searches by prefix. The query is the part of the word before the cursor and is what gets
+     * searched; the word is what a picked suggestion replaces. Both start at queryPos.
+     */
+    private void search(int queryPos, String query, String word, final Character prefix) {
         // prefix is only ever a non-null '@' or '#' here, because performSearch returns before
         // calling search when no prefix was found.
-        if (query.isEmpty() || (searchQuery != null && searchQuery.equals(query))) {
-            // Skip empty queries and queries that were already searched
+        if (query.isEmpty()) {
+            // Nothing to search for yet
+            return;
+        }
+
+        // Equal letters at another start index belong to another word, so only a query at the
+        // recorded start index can be a repeat.
+        boolean sameStart = queryPos == searchQueryPos;
+        if (sameStart) {
+            // The text behind the cursor can change while the query stays the same, so keep the
+            // word current even if the search is skipped below.
+            searchedWord = word;
+        }
+
+        if (sameStart && query.equals(searchQuery)) {
+            // Skip queries that were already searched for this word
             return;
         }
 
         if (prefix == TOKEN_USERNAME) {
             model.searchUsers(query, cacheUsers(), new SuggestionSubscriber<List<UserViewModel>>());
         } else {
-            // The tag search runs only when the formatted tag name is non-empty and differs from
-            // the last query; otherwise nothing is recorded.
+            // The tag search runs only when the formatted tag name is non-empty and was not already
+            // the last query for this word; otherwise the recorded query and index stay.
             String tagName = TagUtils.formatHashtagToTagName(query);
-            if ((searchQuery == null || !searchQuery.equals(tagName)) && tagName.length() > 0) {
+            boolean alreadySearched = sameStart && tagName.equals(searchQuery);
+            if (!alreadySearched && tagName.length() > 0) {
                 model.searchTags(tagName, new SuggestionSubscriber<List<TagItem>>());
             } else {
                 return;
@@ -108,13 +133,15 @@
         }
 
         // Recorded only after a request was actually started, so skipped queries leave the
-        // previous state intact.
+        // previous query and index intact.
         searchQueryPos = queryPos;
         searchQuery = query;
+        searchedWord = word;
     }
 
     void onSuggestionClick(String replacement) {
-        viewRef.get().updateSearchedText(searchQueryPos, searchQuery, replacement);
+        // Replace the whole word, not just the query, so no letters are left behind the cursor.
+        viewRef.get().updateSearchedText(searchQueryPos, searchedWord, replacement);
         resetSearch();
     }
 
@@ -167,8 +194,25 @@
         // Compute query string
         String query = text.substring(queryStartIndex, Math.min(endIndex, curPos));
 
+        // The query stops at the cursor, but the word to replace may go on behind it
+        String word = text.substring(queryStartIndex, findWordEnd(text, curPos));
+
         // Execute search
-        search(queryStartIndex, query, prefix);
+        search(queryStartIndex, query, word, prefix);
+    }
+
+    /**
+     * Returns the index just past the word that continues at fromIndex, or fromIndex itself if no
+     * word character follows. Letters, digits, underscores and combining marks continue a word;
+     * whitespace, punctuation and another '@' or '#' end it.
+     */
+    private static int findWordEnd(String text, int fromIndex) {
+        int wordEnd = fromIndex;
+        while (wordEnd < text.length()
+                && Character.isUnicodeIdentifierPart(text.charAt(wordEnd))) {
+            wordEnd++;
+        }
+        return wordEnd;
     }
 
     void requestReset() {
@@ -192,7 +236,14 @@
 
         void onSearchFailure(Throwable error);
 
-        void updateSearchedText(int offset, String query, String replacement);
+        /**
+         * Replaces the searched word with the picked suggestion.
+         *
+         * @param offset      start index of the word in the text, just after its '@' or '#'
+         * @param word        the whole word at offset, which can be longer than the searched query
+         * @param replacement the text to put in its place
+         */
+        void updateSearchedText(int offset, String word, String replacement);
 
         boolean isAutosuggestVisible();
     }
